Once layers share a slot, there is no direct way to bring another layer into it. The only grouping call always hands out a fresh number, so growing a group means collecting its members, regrouping everything and ending up with a different slot number, which leaves any caller holding the old number pointing at nothing. I want to be able to add one or more layers to a slot that already exists, with its number and current members kept. Asking for a slot that does not exist should be refused without changing anything. Existing calls must behave as they do now.

The class can create a slot and can take a layer out of one, but it has no direct way to make an existing slot larger. allocateSlot is the only public operation that both records a new number and puts the layer in the member list, and its Javadoc is explicit that every given layer is moved into a fresh slot numbered maxSlot + 1. That suits grouping loose layers for the first time. It is the wrong tool for adding a third layer to a pair.

Take A and B in slot 2, X and Y in slot 3, and a loose layer C that should go with A and B. Today a caller has to fetch the members with getItemsInSlot for 2, build an array of A, B and C, and pass it to allocateSlot. The result is slot 4 holding all three, and slot 2 is gone. Anyone who kept the number 2 now gets an empty array from getItemsInSlot. The group is logically the same one, yet its identity has changed just because it grew.

The slot number matters outside this class. ShortArrayRecord fills its values from getSlot for each layer, so the numbers end up in a record, and renumbering an untouched pair is a needless change there. WeakLayerAccessor also passes group ids into getItemsInSlot, which means callers do hold on to these numbers.

I add a public joinSlot that takes the layers and the target number, in the same order as setSlot takes its arguments. In the example, joinSlot with C and 2 leaves A and B where they are, appends C to the list of slot 2, records 2 for C and returns true. Slot 3 is not involved, and no new number is handed out.

I considered giving allocateSlot a mode that reuses a number when some of the layers already have one. That would blur a simple contract, and it has no clear answer when the layers come from two different slots. Telling callers to use setSlot is no good either: it only records the number for an id, so the layer would claim slot 2 while getItemsInSlot for 2 does not list it. A separate operation with an explicit target avoids both problems and leaves allocateSlot's results alone.

The delicate case is a layer that is already in the target. Releasing first and adding afterwards, as allocateSlot does, would be harmful here. With only A and B in slot 2, joining A again would remove A, leave B as the last member, set B to slot 0 and delete the slot, after which A would sit alone in a recreated slot 2. So joinSlot releases a layer only when its recorded number differs from the target. It still calls addToSlot in every case, which does nothing for a layer already listed and fills in the list if only the number had been recorded. The same check makes a layer given twice in one call harmless.

A layer that comes from another slot leaves it through releaseItem, so the usual dissolving rule applies. If X and Y in slot 3 are both joined to slot 2, releasing X sets Y to 0 and drops slot 3, and X goes into slot 2. Y then reads as 0, needs no removal and is appended as well. Slot 2 ends with A, B, X and Y. If only X is joined, Y is left without a slot, which matches what removing X means today, and I state that in the Javadoc because it may surprise a caller.

For a target that does not exist I return false before touching any layer. Creating the slot on demand would let callers choose arbitrary numbers and push maxSlot up, which is allocateSlot's job to manage. Slot 0 falls under the same refusal, since addToSlot never stores a list for it. A boolean seems enough, because a slot may well have dissolved between the moment a caller read its number and the moment it asks to join.

The existence check needs the same lookup that getItemsInSlot and addToSlot each spell out with a one-element array passed to tryGetValue. Instead of writing that a third time, I put it in a private findMembers that returns the list or null, and let all three use it. getItemsInSlot still gives an array of the members or an empty one, and addToSlot still creates the list on first use and skips a layer it already contains.

Tests should pin the plain join with its kept number and member order, the join of a layer already present in a two-member slot, the move of a whole pair that dissolves its old slot, and the refusal for 0 and for an unknown number with every layer's slot unchanged. A further allocateSlot after a join should still return a number above the existing ones. WeakLayerAccessor probably wants a forwarding method later, but that can follow separately, as nothing there depends on it yet.

@@ -1,7 +1,8 @@
 /*
  * Groups layers into numbered slots, where slot 0 means the layer belongs to none. slotByKey maps
  * each layer's instance id to its slot number, and slotSets maps each slot number to its member
- * list. maxSlot is the highest number in use, so allocateSlot hands out maxSlot + 1. Removing a
+ * list. maxSlot is the highest number in use, so allocateSlot hands out maxSlot + 1, while
+ * joinSlot adds layers to a slot that already exists and leaves its number alone. Removing a
  * member can dissolve its slot: when a list drops to one member or none, the remaining layer is
  * set to slot 0 and the slot is deleted. rebuildSlots recreates the lists from the slot numbers
  * already recorded for a given set of layers.
@@ -48,6 +49,7 @@
     /**
      * Moves every given layer out of whatever slot it held into a fresh slot numbered maxSlot + 1
      * and returns that number; if slot 3 is the highest in use, the layers all end up in slot 4.
+     * To grow a slot that already exists and keep its number, use joinSlot.
      */
     public final short allocateSlot(PsdLayer[] items)
     {
@@ -61,6 +63,34 @@
         return s;
     }
 
+    /**
+     * Moves every given layer into a slot that already exists, keeping the slot's number and its
+     * current members; with A and B in slot 2, joining C gives A, B and C, all in slot 2. A layer
+     * that comes from another slot leaves it as releaseItem does, so a slot cut down to one member
+     * is dissolved. Returns false and changes nothing when no such slot exists, as for slot 0.
+     */
+    public final boolean joinSlot(PsdLayer[] items, short slot)
+    {
+        if (findMembers(slot) == null)
+        {
+            return false;
+        }
+
+        for (PsdLayer item : items)
+        {
+            // Releasing a layer that is already here could dissolve the very slot it joins.
+            if (getSlot(item) != slot)
+            {
+                releaseItem(item);
+                setSlot(item, slot);
+            }
+
+            addToSlot(item, slot);
+        }
+
+        return true;
+    }
+
     public final void releaseItem(PsdLayer item)
     {
         final short slot = getSlot(item);
@@ -75,12 +105,11 @@
 
     public final PsdLayer[] getItemsInSlot(short slot)
     {
-        // The one-element array acts as an out parameter for tryGetValue.
-        ObjectList<PsdLayer>[] bucketContainer = new ObjectList[] { null };
-        if (slotSets.tryGetValue(slot, bucketContainer))
+        ObjectList<PsdLayer> members = findMembers(slot);
+        if (members != null)
         {
             // Returns an array of the members, while an unknown slot gives an empty array.
-            return bucketContainer[0].toArray(new PsdLayer[0]);
+            return members.toArray(new PsdLayer[0]);
         }
 
         return new PsdLayer[] { };
@@ -117,17 +146,17 @@
         {
             maxSlot = slot > maxSlot ? slot : maxSlot;
 
-            ObjectList<PsdLayer>[] bucketContainer = new ObjectList[] { null };
-            if (!slotSets.tryGetValue(slot, bucketContainer))
-            {
-                bucketContainer[0] = new ObjectList<PsdLayer>();
-                slotSets.add(slot, bucketContainer[0]);
+            ObjectList<PsdLayer> members = findMembers(slot);
+            if (members == null)
+            {
+                members = new ObjectList<PsdLayer>();
+                slotSets.add(slot, members);
             }
 
             // Adding the same layer twice keeps a single entry.
-            if (!bucketContainer[0].containsItem(item))
-            {
-                bucketContainer[0].addItem(item);
+            if (!members.containsItem(item))
+            {
+                members.addItem(item);
             }
         }
     }
@@ -169,4 +198,14 @@
             maxSlot = 0;
         }
     }
+
+    /**
+     * Returns the member list of the slot, or null when the slot does not exist.
+     */
+    private ObjectList<PsdLayer> findMembers(short slot)
+    {
+        // The one-element array acts as an out parameter for tryGetValue.
+        ObjectList<PsdLayer>[] bucketContainer = new ObjectList[] { null };
+        return slotSets.tryGetValue(slot, bucketContainer) ? bucketContainer[0] : null;
+    }
 }
